When a driver is not at the delivery location, the delivery start screen shows a warning and asks for a reason, but the delivery address on it is only text to read. The driver has to retype it into a map app to find the way, which is slow and invites mistakes.

Let the driver tap the address to open it in whatever map app the device has. It should look tappable only while the driver is away from the location and there is an address. If no map app is installed, say so briefly. Starting the delivery must work as before.

The screen already knows the one fact this feature depends on. In updateUI, a value containing "onDelivery" sets atDeliveryLocation to true and hides the reason field; any other value sets it to false and shows the field. The second case is exactly when the driver needs directions, and today all it offers is a place to explain why they are elsewhere. The address view, tvDeliveryLocationAddles, takes no part in either branch.

So the gap is an action, not information. The address text is held in delievryAddress, and the platform has a standard way to pass a place to a map app: a view intent carrying a geo URI with a search query. I don't need coordinates for the destination, a new permission or a new library. The text the driver would otherwise retype becomes the query.

I want the tap on the address itself and not on an extra button. A button would need a layout change, and it would compete with start, override, back and comment for attention. The address is what the driver is already looking at. The drawback is that plain text gives no hint that it reacts, so it has to look like a link whenever it behaves like one. An underline does that without touching the red and green that updateUI uses on the location indicator.

The look and the behaviour should be switched together by one small helper, called from both branches of updateUI. DoJob calls updateUI with "onDelivery" and with an empty string, so the state can flip while the screen is open. If I set the underline only once during setup, a driver who arrives would keep a link they no longer need, and one who leaves would not get it back. Hanging it on updateUI keeps the address in step with the indicator.

Take a job whose address is "Dock 4 & Yard #2". Today updateUI("") sets atDeliveryLocation to false and makes the reason field visible, and the address stays ordinary text. With the helper, the same call also underlines the address and makes it clickable. A following updateUI("onDelivery") sets the flag to true, hides the field, clears the underline and makes the address unclickable again. The underline is one bit in the paint flags, so I set and clear only that bit and leave the others as the layout has them.

The query must be encoded, because addresses are free text. With that same example, an unencoded ampersand would look like the start of another parameter and the hash sign would begin a fragment, so the map app could end up searching for "Dock 4" alone. Encoded, the URI is geo:0,0?q=Dock%204%20%26%20Yard%20%232 and the whole text survives. I also collapse runs of whitespace into single spaces first, since an address stored over two lines would otherwise carry a line break into the search. The text shown on screen is left alone.

A blank address needs its own answer. If the job data has no usable address, delievryAddress is probably still an empty string, and opening a map on an empty search helps nobody. The helper therefore requires both that the driver is away and that the trimmed address is not empty. For an address of three spaces, updateUI("") still shows the reason field, but the address gets no underline and a tap does nothing.

Some devices will have no app that handles a geo URI, which is quite possible on locked-down handsets. I could ask the package manager beforehand, but on newer Android versions package visibility rules can hide an installed map app from that query unless the manifest declares it, so a working feature could look unavailable. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest change. A short toast tells the driver why nothing opened. I don't record it to Crashlytics, because a missing map app is a property of the device and not a fault in this screen.

There is an ordering detail in setup. Calling setOnClickListener on a view makes it clickable as a side effect, so the listener has to be attached before the updateUI call that settles the initial state. Otherwise the address would be tappable with no underline even when the driver is at the delivery. I attach it just ahead of the start button's listener and leave a comment there, so nobody later moves it below the state update.

updateUI can also run while the fragment is detached; the comment in its second branch says the flag and the field's visibility are updated even then. The helper touches only the text view, so it belongs with those two and needs no activity. That comment lists what is updated in that state, so it has to name the address as well. Opening the map does need an activity, so the tap handler returns quietly if there is none or if it is finishing.

The start path stays out of this. The start button's listener still calls startButtonPressed, and BaseFragment also calls that method directly, so nothing about the reason, the stored comment or the status should depend on whether the map was opened. Leaving for a map app pauses the activity, and a half-typed reason should normally still be in the field on return. If the system kills the process in the meantime, the usual restore behaviour applies, and that is worth checking by hand on a low-memory device.

A test should pin the pairing of look and behaviour: after updateUI("") with a non-blank address the underline flag is set and the view is clickable, after updateUI("onDelivery") neither holds, and with a blank address neither holds in either state. Another should tap the address "Dock 4 & Yard #2" and check that the started intent uses ACTION_VIEW with the encoded URI above. A last one should make the launch fail with ActivityNotFoundException and expect the toast and no crash.

@@ -5,16 +5,21 @@
  * screen, or it stores "wrong location" comments and moves on to item condition, barrel unload or
  * item delivery, reporting status "11" through the activity's GroupEventListener. The DoJob
  * activity and jobHelper hold the shared job state. For barrel-dependent jobs, start stays
- * disabled until override is pressed.
+ * disabled until override is pressed. While the driver is away from the delivery location, tapping
+ * the delivery address opens it in a map app.
  */
 package com.zalvalor.job;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -228,6 +233,15 @@
             public void onClick(View v) {
                // Passes this screen's tag so DoJob knows where to return after the comment screen.
                onComment("JobDeliverStartFragment");
+            }
+        });
+
+        // Setting a click listener also makes the view clickable, so this has to stay ahead of the
+        // updateUI call below, which decides whether the address can be tapped.
+        tvDeliveryLocationAddles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
             }
         });
 
@@ -332,6 +346,7 @@
             if (loc.contains("onDelivery")) {
 
                 atDeliveryLocation = true;
+                showAddressLink(false);
                 actvLocationComment.setVisibility(View.GONE);
                 txtLocationIndicator.setText("You are at DeliverLocation");
                 txtLocationIndicator.setTextColor(Color.GREEN);
@@ -340,9 +355,10 @@
 
             } else {
                 atDeliveryLocation = false;
+                showAddressLink(true);
                 actvLocationComment.setVisibility(View.VISIBLE);
-                // The state flag and the comment field's visibility are updated even when
-                // detached. Only the blink animation, colour and text need the activity.
+                // The state flag, the address link and the comment field's visibility are updated
+                // even when detached. Only the blink animation, colour and text need the activity.
                 if (getActivity() != null) {
                     Animation anim = AnimationUtils.loadAnimation(getActivity(),
                             R.anim.blink);
@@ -367,6 +383,44 @@
             listener = (GroupEventListener) activity;
         }
 
+    }
+
+    /**
+     * Makes the delivery address look and act like a link, or turns it back into plain text. A
+     * blank address is never a link, because there is nothing to search for.
+     */
+    private void showAddressLink(boolean awayFromDelivery) {
+        boolean canOpen = awayFromDelivery && !delievryAddress.trim().isEmpty();
+        // Only the underline bit is changed, the other paint flags stay as the layout set them.
+        int flags = tvDeliveryLocationAddles.getPaintFlags();
+        if (canOpen) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvDeliveryLocationAddles.setPaintFlags(flags);
+        tvDeliveryLocationAddles.setClickable(canOpen);
+    }
+
+    /**
+     * Hands the delivery address to the device's map app as a search query.
+     */
+    private void openAddressInMap() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Line breaks and repeated spaces are collapsed so the address is one search phrase.
+        // Encoding keeps characters such as '&' and '#' inside the query.
+        String query = delievryAddress.replaceAll("\\s+", " ").trim();
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a map app, so the driver is told and nothing is
+            // recorded.
+            Toast.makeText(getActivity(), "No map app found on this device.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     private void onComment(String backTag) {
